The done button is checked for only one 2D layout: the home-screen test picks layout 1 and samples the picture handed to the editor. Nothing shows that other side-by-side layouts, where only the second half is flipped or both halves are, reach the written picture with the right flips. The 2D tab is also never checked for hiding the 3D panel or for taking the selected colour, although the 3D tab is checked for both. The written picture should be covered for more layouts, and the tab switch should be covered in both directions.

The home-screen test covers the whole path from choosing a layout to the editor. It opens the mirror screen, picks 2D layout 1, clicks done and reads the bitmap from AppHost.handedToEditor. It asserts a 320 by 320 size, then samples y 40 at x 70, 130, 190 and 250. Each sample must match a colour by threshold: above 200 in the wanted channel and below 50 in the other. The expected order, blue, red, red, blue, shows a flipped left half next to an unflipped right half.

Layout 1 flips only the first image, so the written picture is checked for one case only. The layout test confirms, through scaleX and scaleY, that layouts 2 and 4 flip the second image, or both. Those are view properties, though. If the code that writes the picture handles the first image's flip but ignores the second's, every current test still passes. Layout 2 ({1, 1, -1, 1}) and layout 4 ({-1, 1, -1, 1}) are the side-by-side rows that fill this gap.

The expected samples follow from the photo being red on the left and blue on the right. Under layout 2 the left half is the photo as it is, and the right half is mirrored. The four samples then read red, blue, blue, red. Under layout 4 both halves are mirrored, so they read blue, red, blue, red. Layout 1 gives blue, red, red, blue, as the test already expects. The three orders differ, so a flip dropped from either half fails at least two samples.

I keep to side-by-side layouts. They share the pair that the current test uses, so the 320 by 320 size and the x positions clearly apply. Some stacked layouts flip only vertically. On a picture split left and right, a vertical flip leaves the colours at y 40 unchanged, so the samples could not tell it apart. Layout 0 shows one image cropped to fill, and its written size does not follow from these lines. Checking either would mean guessing at output the file gives no basis for.

To avoid copying the sampling loop, I move the size checks, the x positions and the threshold match into a helper, assertHalves. It takes a label, the bitmap and the four expected colours, and sits next to assertFrame, the file's other assertion helper. The home-screen test keeps every check it has: both size asserts, the same four x values at y 40, and the same thresholds. Only the failure message gains a leading label, "layout 1", so that a failure in the new loop names its layout. The comments on the samples and the thresholds move into the helper with the code they describe, and the home-screen test keeps a short line saying which half is flipped.

The new test opens a fresh screen for each layout. Done hands the picture to the editor and probably ends the screen, so picking a second layout on the same activity after done would not test anything sound. Each pass clicks the 2D tab, taps the layout, clicks done and passes the handed picture to the helper. The positions and the expected rows sit in two parallel arrays, in the same style as the flips table in the layout test.

The test reaches the screen with open(), which sets the photo as the intent's data. The home-screen path is already covered once, so repeating it adds nothing. Whether handedToEditor also works for a screen opened this way probably depends only on the started intent or the written file, not on how the screen was entered. That still has to be checked when the test first runs.

The second gap is in the tabs. The 3D frame test checks that clicking the 3D tab hides lin_mirror_2d, shows lin_mirror_3d, colours mirror_3d_TV with selected_color and turns mirror_2d_TV to color_gray. The layout test clicks the 2D tab but checks only that lin_mirror_2d is visible. If the 2D tab left the 3D panel showing or never recoloured the tabs, no test would catch it. I add the mirror checks right after the visibility assertion there: lin_mirror_3d is GONE, mirror_2d_TV has selected_color and mirror_3d_TV has color_gray. They use the same getColor and getCurrentTextColor calls as the 3D test, so no new API is needed.

I weighed making these tab checks a separate test. The layout test already clicks the 2D tab and asserts on the panel at that point, so extending that assertion keeps the tab check next to the click it describes. A separate test would need its own setup for the same single click.

No check is loosened. The home-screen test still asserts the same size and the same four samples at the same thresholds through the helper. The layout test gains three assertions and loses none, and the new test adds two layouts to the written-picture coverage. If the picture writer ever changes size, the helper fails in both tests at once, which is the right signal, since they all use the same pair.

@@ -85,23 +85,9 @@
         tap(mirror, R.id.mirror_2D_recycler_view, 1);
         mirror.findViewById(R.id.doneBtn).performClick();
 
-        Bitmap picture = AppHost.handedToEditor(mirror);
-        assertEquals(320, picture.getWidth());
-        assertEquals(320, picture.getHeight());
-        // The left half shows the photo flipped against the seam, the right half shows it as it is.
-        int[] expected = {Color.BLUE, Color.RED, Color.RED, Color.BLUE};
-        // Two samples per half at y 40, one in each quarter, so the order of colours shows whether
-        // a half is flipped: the left half (0 to 160) reads blue then red, the right half (160 to
-        // 320) reads red then blue.
-        int[] xs = {70, 130, 190, 250};
-        for (int i = 0; i < xs.length; i++) {
-            int pixel = picture.getPixel(xs[i], 40);
-            // Colours are matched by thresholds (above 200 in the wanted channel, below 50 in the
-            // other) rather than exactly, so that blending from scaling does not fail the check;
-            // the message carries x and the pixel in hex.
-            assertTrue(xs[i] + ": " + Integer.toHexString(pixel), expected[i] == Color.RED
-                    ? Color.red(pixel) > 200 && Color.blue(pixel) < 50 : Color.blue(pixel) > 200 && Color.red(pixel) < 50);
-        }
+        // The left half shows the photo flipped against the seam, the right half shows it as it is,
+        // so the left half reads blue then red and the right half red then blue.
+        assertHalves("layout 1", AppHost.handedToEditor(mirror), Color.BLUE, Color.RED, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -109,6 +95,11 @@
         MirrorPhotoActivity mirror = open();
         mirror.findViewById(R.id.mirror_2d_TV).performClick();
         assertEquals(View.VISIBLE, mirror.findViewById(R.id.lin_mirror_2d).getVisibility());
+        // Picking the 2D tab hides the 3D panel and gives the 2D tab the selected colour, the
+        // mirror of what the 3D tab does.
+        assertEquals(View.GONE, mirror.findViewById(R.id.lin_mirror_3d).getVisibility());
+        assertEquals(mirror.getColor(R.color.selected_color), ((TextView) mirror.findViewById(R.id.mirror_2d_TV)).getCurrentTextColor());
+        assertEquals(mirror.getColor(R.color.color_gray), ((TextView) mirror.findViewById(R.id.mirror_3d_TV)).getCurrentTextColor());
         // scaleX and scaleY of the first and second image of the pair shown
         int[][] flips = {{1, 1, 1, 1}, {-1, 1, 1, 1}, {1, 1, -1, 1}, {1, 1, 1, 1}, {-1, 1, -1, 1}, {-1, -1, 1, 1},
                 {-1, 1, 1, -1}, {1, -1, 1, 1}, {1, 1, 1, -1}, {1, 1, 1, 1}, {-1, 1, -1, 1}, {1, 1, -1, 1}, {-1, 1, 1, 1}};
@@ -181,6 +172,26 @@
         assertTrue(asset, AppHost.asset(asset).sameAs(AppHost.shown(frame)));
     }
 
+    /**
+     * Checks a side-by-side picture handed to the editor: it is 320x320 and is sampled twice per
+     * half at y 40, one sample in each quarter, so the order of colours shows whether a half is
+     * flipped. The left half spans 0 to 160 and the right half 160 to 320; expected holds one
+     * colour per sample, left to right.
+     */
+    private static void assertHalves(String at, Bitmap picture, int... expected) {
+        assertEquals(at, 320, picture.getWidth());
+        assertEquals(at, 320, picture.getHeight());
+        int[] xs = {70, 130, 190, 250};
+        for (int i = 0; i < xs.length; i++) {
+            int pixel = picture.getPixel(xs[i], 40);
+            // Colours are matched by thresholds (above 200 in the wanted channel, below 50 in the
+            // other) rather than exactly, so that blending from scaling does not fail the check;
+            // the message carries the label, x and the pixel in hex.
+            assertTrue(at + ", " + xs[i] + ": " + Integer.toHexString(pixel), expected[i] == Color.RED
+                    ? Color.red(pixel) > 200 && Color.blue(pixel) < 50 : Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        }
+    }
+
     @Test
     public void dragAndPinchMoveAndZoomBothHalvesOfAPairTogether() throws Exception {
         MirrorPhotoActivity mirror = open();
@@ -250,4 +261,21 @@
         mirror.onBackPressed();
         AppHost.assertAsksBeforeLeaving(mirror);
     }
+
+    @Test
+    public void doneWritesTheFlipsOfOtherSideBySideLayouts() throws Exception {
+        // Layout 2 flips only the second image ({1, 1, -1, 1}), so the left half reads red then
+        // blue and the right half blue then red; layout 4 flips both ({-1, 1, -1, 1}), so each
+        // half reads blue then red.
+        int[] positions = {2, 4};
+        int[][] expected = {{Color.RED, Color.BLUE, Color.BLUE, Color.RED}, {Color.BLUE, Color.RED, Color.BLUE, Color.RED}};
+        for (int i = 0; i < positions.length; i++) {
+            // A fresh screen for each layout, since done hands the picture on.
+            MirrorPhotoActivity mirror = open();
+            mirror.findViewById(R.id.mirror_2d_TV).performClick();
+            tap(mirror, R.id.mirror_2D_recycler_view, positions[i]);
+            mirror.findViewById(R.id.doneBtn).performClick();
+            assertHalves("layout " + positions[i], AppHost.handedToEditor(mirror), expected[i]);
+        }
+    }
 }
